The three paged searches (all, media and user) each spell out the same two callback functions in full. The same null check and hand-over therefore exists six times, and the one line that differs between the searches, the request, is hard to find. The Kotlin callback types and null checks are also written with full package names throughout the class, although the function types are already imported. Make the forwarding exist in one place and the methods short enough to read at a glance. Signatures, null handling, delivered values and the search history behaviour must stay as they are.

The weakness here is repetition that hides the point of each method. `searchAll`, `searchMedia` and `searchUser` each check two arguments, build one request from `api`, and hand it to `subscribeSingle` with an error function and a result function. The request is the only thing that really differs, yet it sits at the start of a line that opens an anonymous class, followed by a second anonymous class of nearly the same length.

All six of those anonymous functions have the same body. Each copies `it` into a local called `it1`, rejects null with `checkNotNullParameter(it1, "it")`, invokes the caller's callback with the value and returns the `Unit` instance. The three error functions are identical down to the name `doOnError`. The three result functions differ only in the type of value that passes through. The cost is that a change to the hand-over has to be made six times, and a reader has to compare all six to learn that none of them does anything special.

The second source of noise is the naming. The class already imports `Function0`, `Function1` and `Function2`, and `loadTrending` uses the short form, but the search, history and follow signatures still write `kotlin.jvm.functions.Function1` in full, as well as `kotlin.Unit` and `kotlin.jvm.internal.Intrinsics`. A signature such as the one on `searchMedia` becomes so long that its parameter order, which matters to callers, is hard to see. Importing `Unit` and `Intrinsics` lets every method use the short names. These are the same types, so nothing about the overridden methods changes.

For the forwarding I want one small generic adapter, `CallbackForwarder<T>`, nested privately in the presenter. It holds a `Function1<? super T, Unit>`, implements `Function1<T, Unit>`, and does exactly what the six functions do. Each search then creates one for `Throwable` and one for its own result type. A separate class for errors would add nothing, because an error is handled just as a result is: checked for null and passed on unchanged.

The class already leans on named wrappers for this sort of thing: `followSinger` uses `ErrorForwarderF` and `NoArgForwarder`, and `unfollowSinger` uses `ErrorForwarderL` and `ActionForwarder5`. I could try to reuse one of the error wrappers in the searches, but I would first have to check that it rejects null and forwards in the same way, and it is handed a raw callback where the searches have typed ones. A private nested class keeps the rule next to the three methods that depend on it and does not tie the searches to the follow actions.

Another option is to pass `doOnError` and `onSuccess` straight to `subscribeSingle`. That would be shorter still, but it loses the null check on the delivered value. For `searchAll` it may not even type-check, because the caller accepts a `List<? extends FuzzyPagedList<?>>` while the API emits an `ArrayList<FuzzyPagedList<?>>`. The adapter bridges that gap: with `T` as the `ArrayList` type, a callback that accepts the wider `List` satisfies `Function1<? super T, Unit>`, so no cast is needed.

I write the type argument explicitly at each use, for example `new CallbackForwarder<FuzzyPagedList<SongDetail>>(onSuccess)`, rather than relying on inference. The anonymous classes state their exact `Function1` type today, and an explicit argument gives `subscribeSingle` an object of that same function type. That leaves no room for a different inferred type at a call whose generic parameters are declared elsewhere.

Take a media search for "blue" with a null `loadMoreInfo`, which returns a page of two songs. Under the present lines both checks pass, `api.searchMedia("blue", null)` is called, the result function receives the page, and `onSuccess` gets that same page object. Under the new lines the checks and the request are the same, and the forwarder's `invoke` hands the same page to `onSuccess`. The null paging value matters, since I know that the search screen's presenter passes null there for a first search, so it must keep reaching the API unchecked.

For a failure, suppose `searchUser` fails with an `IOException`. Today the error function passes that very exception to `doOnError`, and with the shared adapter it still does, with no wrapping. If either function were invoked with null, `checkNotNullParameter` would throw a `NullPointerException` before the callback ran, and that holds on both sides as well. The only trace of the change is that the message and stack trace would point at the nested class instead of an anonymous one.

A null `onSuccess` needs some care. `searchAll` documents that `onSuccess` is not checked up front, so a null one fails only when a result arrives. If the adapter checked its callback in the constructor, that failure would move to the moment of the call, even for searches that end in an error and never touch `onSuccess`. So the constructor simply stores what it is given, with a comment saying why. `keyword` and `doOnError` are still rejected before any request is built, in the same order.

`fetchSearchHistory` looks like a seventh copy, but it is not quite one. It uses `checkNotNullExpressionValue`, which fails with a different message from the parameter check. Folding it into the shared adapter would quietly alter that text, and adding a switch to the adapter for a single user would be worse than the duplication. I keep its function where it is and drop only the two locals that rename `it` and `consumer`, so the check and the hand-over are all that is left. The local task and the `Single.create` call stay as they are.

The comments have to follow the code. The one in `searchAll` that speaks of an anonymous error function would become false, so it gives way to one about the forwarders, which also keeps the remark about the `ArrayList` being passed on as a `List`. The note at the top of the file describes how callbacks are wrapped, and it gains a sentence saying that the paged searches share one adapter. Its statement that `settings` and `api` are the presenter's only fields stays true, because the callback is held by the adapter.

Existing callers should need no change. The parameter types and their order are the same, the methods keep their names, and the raw callbacks on `followSinger` and `unfollowSinger` stay raw, since adding type arguments there would be a separate decision. I also leave the `io.reactivex` names in full: they are rare here and do not clutter any signature.

A test should pin down the hand-over for each of the three searches with a stubbed API: on success `onSuccess` receives the same object that was emitted and `doOnError` is never called, and on failure the reverse holds with the same throwable. It should also assert that a null `keyword` or `doOnError` throws before the API is touched, and that a null `onSuccess` does not throw at the call itself. For history, one case that passes a list through to the consumer is enough. If the base class schedules delivery on a main thread, which is probable, the test has to replace that scheduler first.

@@ -5,10 +5,13 @@
  * hands both to a base-class helper: subscribeSingle for the three paged searches,
  * subscribeObservable for trending, autocomplete and history, runCompletable for the value-less
  * actions, and subscribeTask for song and album lists. The presenter keeps no search state;
- * settings and api are its only fields.
+ * settings and api are its only fields. The paged searches share one adapter, CallbackForwarder,
+ * for their errors and their results.
  */
 package app.social;
 
+import kotlin.Unit;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -44,128 +47,82 @@
     }
 
     @Override
-    public final void searchAll(String keyword, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> doOnError, kotlin.jvm.functions.Function1<? super List<? extends FuzzyPagedList<?>>, kotlin.Unit> onSuccess) {
+    public final void searchAll(String keyword, Function1<? super Throwable, Unit> doOnError, Function1<? super List<? extends FuzzyPagedList<?>>, Unit> onSuccess) {
         // keyword and doOnError are checked before any request is built, so a null one throws
         // NullPointerException at once; onSuccess is not checked here.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyword, "keyword");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doOnError, "doOnError");
-        // The anonymous error function forwards the throwable unchanged to doOnError, after
-        // rejecting null.
-        subscribeSingle(api.searchAll(keyword), new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
-            @Override
-            public final kotlin.Unit invoke(Throwable it) {
-                Throwable it1 = it;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it1, "it");
-                doOnError.invoke(it1);
-                return kotlin.Unit.INSTANCE;
-            }
-        }, new kotlin.jvm.functions.Function1<ArrayList<FuzzyPagedList<?>>, kotlin.Unit>() {
-            @Override
-            public final kotlin.Unit invoke(ArrayList<FuzzyPagedList<?>> it) {
-                // The concrete ArrayList emitted by the API is passed on as the List the caller's
-                // onSuccess expects.
-                ArrayList<FuzzyPagedList<?>> it1 = it;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it1, "it");
-                onSuccess.invoke(it1);
-                return kotlin.Unit.INSTANCE;
-            }
-        });
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        Intrinsics.checkNotNullParameter(doOnError, "doOnError");
+        // One forwarder carries the error and one the result. The concrete ArrayList emitted by
+        // the API is passed on as the List the caller's onSuccess expects.
+        subscribeSingle(api.searchAll(keyword),
+                new CallbackForwarder<Throwable>(doOnError),
+                new CallbackForwarder<ArrayList<FuzzyPagedList<?>>>(onSuccess));
     }
 
     @Override
-    public final void searchMedia(String keyword, LoadMoreInfo loadMoreInfo, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> doOnError, kotlin.jvm.functions.Function1<? super FuzzyPagedList<SongDetail>, kotlin.Unit> onSuccess) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyword, "keyword");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doOnError, "doOnError");
+    public final void searchMedia(String keyword, LoadMoreInfo loadMoreInfo, Function1<? super Throwable, Unit> doOnError, Function1<? super FuzzyPagedList<SongDetail>, Unit> onSuccess) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        Intrinsics.checkNotNullParameter(doOnError, "doOnError");
         // Same shape as searchAll, but paged: loadMoreInfo is passed to the API as given, without
         // a null check, and a FuzzyPagedList of SongDetail is delivered.
-        subscribeSingle(api.searchMedia(keyword, loadMoreInfo), new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
-            @Override
-            public final kotlin.Unit invoke(Throwable it) {
-                Throwable it1 = it;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it1, "it");
-                doOnError.invoke(it1);
-                return kotlin.Unit.INSTANCE;
-            }
-        }, new kotlin.jvm.functions.Function1<FuzzyPagedList<SongDetail>, kotlin.Unit>() {
-            @Override
-            public final kotlin.Unit invoke(FuzzyPagedList<SongDetail> it) {
-                FuzzyPagedList<SongDetail> it1 = it;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it1, "it");
-                onSuccess.invoke(it1);
-                return kotlin.Unit.INSTANCE;
-            }
-        });
+        subscribeSingle(api.searchMedia(keyword, loadMoreInfo),
+                new CallbackForwarder<Throwable>(doOnError),
+                new CallbackForwarder<FuzzyPagedList<SongDetail>>(onSuccess));
     }
 
     @Override
-    public final void searchUser(String keyword, LoadMoreInfo loadMoreInfo, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> doOnError, kotlin.jvm.functions.Function1<? super FuzzyPagedList<UserProfile2>, kotlin.Unit> onSuccess) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyword, "keyword");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doOnError, "doOnError");
+    public final void searchUser(String keyword, LoadMoreInfo loadMoreInfo, Function1<? super Throwable, Unit> doOnError, Function1<? super FuzzyPagedList<UserProfile2>, Unit> onSuccess) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        Intrinsics.checkNotNullParameter(doOnError, "doOnError");
         // User search follows the same pattern as searchMedia and delivers a FuzzyPagedList of
         // UserProfile2 to onSuccess.
-        subscribeSingle(api.searchUser(keyword, loadMoreInfo), new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
-            @Override
-            public final kotlin.Unit invoke(Throwable it) {
-                Throwable it1 = it;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it1, "it");
-                doOnError.invoke(it1);
-                return kotlin.Unit.INSTANCE;
-            }
-        }, new kotlin.jvm.functions.Function1<FuzzyPagedList<UserProfile2>, kotlin.Unit>() {
-            @Override
-            public final kotlin.Unit invoke(FuzzyPagedList<UserProfile2> it) {
-                FuzzyPagedList<UserProfile2> it1 = it;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it1, "it");
-                onSuccess.invoke(it1);
-                return kotlin.Unit.INSTANCE;
-            }
-        });
+        subscribeSingle(api.searchUser(keyword, loadMoreInfo),
+                new CallbackForwarder<Throwable>(doOnError),
+                new CallbackForwarder<FuzzyPagedList<UserProfile2>>(onSuccess));
     }
 
     @Override
     public final void searchAutocomplete(String keyword, Function2 callback) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyword, "keyword");
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
         // The keyword is handed to ListCallbackWithId together with the two-argument callback, and
         // no error handler is given.
         BaseRepository.subscribeObservable(this, api.searchAutocomplete(keyword), null, new ListCallbackWithId(keyword, callback), 2);
     }
 
     @Override
-    public final void fetchSearchHistory(kotlin.jvm.functions.Function1<? super List<String>, kotlin.Unit> consumer) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consumer, "consumer");
+    public final void fetchSearchHistory(Function1<? super List<String>, Unit> consumer) {
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
         // History comes from a local IndexedTask bound to this presenter, not from MusicApi;
         // Single.create turns it into a Single.
         IndexedTask wrapper = new IndexedTask(2, this);
-        BaseRepository.subscribeObservable(this, io.reactivex.Single.create(wrapper), null, new kotlin.jvm.functions.Function1<List<String>, kotlin.Unit>() {
+        BaseRepository.subscribeObservable(this, io.reactivex.Single.create(wrapper), null, new Function1<List<String>, Unit>() {
             @Override
-            public final kotlin.Unit invoke(List<String> it) {
-                java.util.List<String> it1 = it;
-                kotlin.jvm.functions.Function1<? super List<String>, kotlin.Unit> onResult = consumer;
+            public final Unit invoke(List<String> it) {
                 // Throws if the emitted list is null, so the consumer never sees a null history.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it1, "it");
-                onResult.invoke(it1);
-                return kotlin.Unit.INSTANCE;
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                consumer.invoke(it);
+                return Unit.INSTANCE;
             }
         }, 2);
     }
 
     @Override
     public final void requestBeat(String keyword, Function1 callback) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyword, "keyword");
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
         // One callback serves both outcomes: it is wrapped in BeatRequestErrorHandler for failure
         // and in TrueAction for completion.
         runCompletable(api.requestBeat(keyword), new BeatRequestErrorHandler(callback), new TrueAction(callback));
     }
 
     @Override
-    public final void followSinger(String id, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 onError) {
+    public final void followSinger(String id, Function0 onSuccess, Function1 onError) {
         // onError is wrapped in ErrorForwarderF for failures and onSuccess in NoArgForwarder for
         // completion; the id goes to the API unchecked.
         runCompletable(api.followSinger(id), new ErrorForwarderF(onError), new NoArgForwarder(onSuccess));
     }
 
     @Override
-    public final void unfollowSinger(String id, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 onError) {
+    public final void unfollowSinger(String id, Function0 onSuccess, Function1 onError) {
         // Mirrors followSinger with the unfollow call and its own pair of wrappers,
         // ErrorForwarderL and ActionForwarder5.
         runCompletable(api.unfollowSinger(id), new ErrorForwarderL(onError), new ActionForwarder5(onSuccess));
@@ -187,4 +144,24 @@
         BaseRepository.subscribeTask(this, io.reactivex.Completable.create(binder), new ChallengeLoader(this, callback), 2);
     }
 
+    // Hands each value unchanged to the caller's callback, after rejecting null. The paged searches
+    // use one instance for the error and one for the result.
+    private static final class CallbackForwarder<T> implements Function1<T, Unit> {
+
+        private final Function1<? super T, Unit> callback;
+
+        CallbackForwarder(Function1<? super T, Unit> callback) {
+            // Stored without a check: a null onSuccess fails only when a result arrives, not when
+            // the search is started.
+            this.callback = callback;
+        }
+
+        @Override
+        public final Unit invoke(T it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            callback.invoke(it);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
